When an assertion in the ModelTrain tests fails, the report usually says almost nothing. The loop over all fourteen model types gives bare assertion errors that don't name the type or folder. A missing log file surfaces as an I/O exception rather than a test failure. A non-finite score doesn't say which entry produced it. The child-JVM helper reports a wrong exit code without the arguments or the program's output. In the per-file test, a combined file-existence check hides which file is missing, and the ranking check only prints the folder name, even when one score group is empty. Every failure should say what broke.

The first test runs ModelTrain.main once for each of the fourteen type numbers, then checks the results. The checks are all plain assertTrue or assertEquals with boolean expectations and no message. If type 6 produces a mixture of the wrong class, JUnit prints only "expected:<true> but was:<false>", with no hint that type 6 or its folder was involved. The log is read with Files.readString straight away. A run that never wrote output<type>.txt therefore ends the test with an I/O exception instead of an assertion about the missing file. The finite-score check collapses every held-out score into one allMatch, so a single NaN yields an AssertionError with no message at all.

I want each assertion in that loop to carry one prefix naming the type and the output folder. I'll also check that the log and the XML exist before reading them, so a run that writes nothing fails with a message giving the path. For the score-class checks, the message should include the runtime class names of the first and second class scores. That shows directly what the classifier holds instead of just a boolean mismatch. The finite check becomes a loop over the scores array with one assertion per entry. This is the same condition: an empty array passes both ways, and any non-finite value fails both ways. The loop can now say, for example, "type 6 in fold-out/mmSlimGausspreinit/: held-out entry 3 scores NaN".

The run helper reads the child's merged output and then asserts that the exit code is 1, again without a message. If main exits normally for the type-14 case, the report is "expected:<1> but was:<0>". It doesn't say which arguments were used or what the child printed, and the printed text is exactly what would explain it. I'll keep reading all output before waitFor, since the pipe must be drained first. Then I'll put the joined arguments and the printed text into the exit-code message. The expected value stays 1.

In the per-file test, the folder constructor's output is checked by one assertTrue that ANDs two exists calls. When it fails, nobody knows whether twoa.xml or twob/output.txt is absent. Splitting it into two assertions with the path in each message checks exactly the same two files. I'm deliberately not adding checks for twob.xml or twoa/output.txt here. That would widen the test rather than improve its reporting.

The ranking comparison has a real gap. It divides high by highs and low by shapes.size() - highs. If the generated data happened to have no entry scoring above 3, or only such entries, one mean is 0/0, which is NaN. The comparison is then false, and the failure message is just the folder name, "SLim". I'll assert first that both groups are non-empty, with messages giving the group and the entry count. After that, I'll compute the two means into locals and report both in the final message. With 60 entries and seed 7 both groups should normally be populated, so the new guards only change the message in the degenerate case. The threshold of more than 1 between the means stays as it is.

I considered replacing the boolean assertEquals calls with assertTrue plus a message. I chose to keep assertEquals, so the expected and actual booleans still appear next to the new message. I also considered adding more bad-argument cases to the child-JVM test. The messages main prints for other inputs aren't pinned down anywhere I can rely on, so guessing at them would risk encoding behaviour that doesn't exist. The structure test's messages are already fairly self-explanatory through the array comparisons, so I leave that test alone.

File and Path are already imported, so no new imports are needed. None of these changes touch what ModelTrain is called with or what any check accepts. A run that passes today still passes, and one that fails today still fails. The only difference is that a failure now explains itself.

@@ -67,18 +67,29 @@
 				// also passed as the last argument, which names the output and XML files.
 				ModelTrain.main(new String[] { folds + "/train1.fa", "" + type, "fold-out", "" + type % 2, "0.5", "1", "" + type });
 				String dir = "fold-out/" + DIRS[type == 0 ? 1 : type] + "/";
-				// The log output<type>.txt must reach its "end: " line.
-				assertTrue(Files.readString(Paths.get(dir + "output" + type + ".txt")).contains("end: "));
+				// The log output<type>.txt must exist and reach its "end: " line. Every message
+				// names the type and folder, so a failure shows which of the fourteen runs broke.
+				String what = "type " + type + " in " + dir;
+				Path log = Paths.get(dir + "output" + type + ".txt");
+				assertTrue(what + ": no log " + log, Files.exists(log));
+				assertTrue(what + ": log has no \"end: \" line", Files.readString(log).contains("end: "));
+				assertTrue(what + ": no classifier " + dir + type + ".xml", new File(dir + type + ".xml").exists());
 				GenDisMixClassifier cl = new GenDisMixClassifier(FileManager.readFile(dir + type + ".xml"));
+				String first = cl.getDifferentiableSequenceScore(0).getClass().getName(), second = cl.getDifferentiableSequenceScore(1).getClass().getName();
 				// Only types 5, 6 and 8 are expected to have a mixture as the first class's score,
 				// and only type 6 the custom mixture.
-				assertEquals(type == 5 || type == 6 || type == 8, cl.getDifferentiableSequenceScore(0) instanceof MixtureDiffSM);
-				assertEquals(type == 6, cl.getDifferentiableSequenceScore(0) instanceof CustomMixtureDiffSM);
+				assertEquals(what + ": first class score is " + first, type == 5 || type == 6 || type == 8, cl.getDifferentiableSequenceScore(0) instanceof MixtureDiffSM);
+				assertEquals(what + ": first class score is " + first, type == 6, cl.getDifferentiableSequenceScore(0) instanceof CustomMixtureDiffSM);
 				// Types 7 and 8 are the only ones expected to use the same score class for both
 				// classes.
-				assertEquals(type == 7 || type == 8, cl.getDifferentiableSequenceScore(0).getClass() == cl.getDifferentiableSequenceScore(1).getClass());
-				// Every held-out entry must get a finite score.
-				assertTrue(Arrays.stream(cl.getScores(test)).allMatch(Double::isFinite));
+				assertEquals(what + ": class scores are " + first + " and " + second, type == 7 || type == 8,
+						cl.getDifferentiableSequenceScore(0).getClass() == cl.getDifferentiableSequenceScore(1).getClass());
+				// Every held-out entry must get a finite score; the message names the first that
+				// does not.
+				double[] scores = cl.getScores(test);
+				for (int i = 0; i < scores.length; i++) {
+					assertTrue(what + ": held-out entry " + i + " scores " + scores[i], Double.isFinite(scores[i]));
+				}
 			}
 		} finally {
 			// The fold folder is deleted even when an assertion fails.
@@ -120,7 +131,8 @@
 		// All output is read before waitFor, so the child cannot block on a full pipe before
 		// exiting.
 		String printed = new String(p.getInputStream().readAllBytes()).trim();
-		assertEquals(1, p.waitFor());
+		int code = p.waitFor();
+		assertEquals("exit code of ModelTrain " + String.join(" ", args) + ", which printed: " + printed, 1, code);
 		return printed;
 	}
 
@@ -139,7 +151,8 @@
 		new ModelTrain("per-two", 2, 1, "per-out", (byte) 20, 0.5, 1);
 		// The folder constructor is expected to put each file's XML beside a subfolder, named
 		// after the file, that holds output.txt.
-		assertTrue(new File("per-out/SLim+Constant/twoa.xml").exists() && new File("per-out/SLim+Constant/twob/output.txt").exists());
+		assertTrue("missing per-out/SLim+Constant/twoa.xml", new File("per-out/SLim+Constant/twoa.xml").exists());
+		assertTrue("missing per-out/SLim+Constant/twob/output.txt", new File("per-out/SLim+Constant/twob/output.txt").exists());
 		// The shapes of the file's first and only entry group.
 		List<Shape> shapes = new ShapeIn(file.toString()).getData().get(0);
 		int[] assign = new int[36];
@@ -168,8 +181,13 @@
 				high += sh.getScore() > 3 ? s : 0;
 				low += sh.getScore() > 3 ? 0 : s;
 			}
+			// Both groups must be present, or one mean would be 0/0 and the comparison below would
+			// fail without saying why.
+			assertTrue(dir + ": no high entries (score > 3) among " + shapes.size(), highs > 0);
+			assertTrue(dir + ": no low entries (score <= 3) among " + shapes.size(), highs < shapes.size());
 			// The mean score of high entries must exceed the mean of the low ones by more than 1.
-			assertTrue(dir, high / highs > low / (shapes.size() - highs) + 1);
+			double highMean = high / highs, lowMean = low / (shapes.size() - highs);
+			assertTrue(dir + ": high mean " + highMean + " does not exceed low mean " + lowMean + " by more than 1", highMean > lowMean + 1);
 		}
 	}
 
